The sound manager already fetches the system vibrator and keeps a vibration switch that starts on, but nothing ever reads either, so the game has no way to give haptic feedback. Hits, deaths and pickups could buzz the device alongside their sound effects. Gameplay code should be able to ask for a short vibration of a given length, and the player should be able to turn vibration off and on independently of sound. A missing vibrator or a refused permission must never crash the game. Vibration should also stop when sound is released. The saved sound setting must stay untouched.

Today initSounds stores the result of getSystemService for the vibrator service in the vibrator field, and the constructor sets vibrateEnabled to 1. Neither value is used anywhere else in the class. Every other resource the manager acquires has a public way to use it: playEffect for the pool, playMusicTrack and the pause and resume calls for the players. The vibrator is the only one left dangling. The switch pattern is already established by musicEnabled and effectsEnabled, each with an is-method and a toggle, so the gap is clear.

I want four things. First, a vibrate method that takes a duration in milliseconds and buzzes only while vibrateEnabled is 1. Second, isVibrateEnabled and toggleVibrate, which mirror isEffectsEnabled and toggleEffects so a settings screen can treat all switches alike. Third, a cancelVibrate method. Fourth, release should call cancelVibrate, so a long buzz does not outlive the manager. Turning vibration off through toggleVibrate should also cancel a buzz that is already running, because the player just said they do not want it.

I could fold vibration into the overall sound flag and have toggle flip it too, but that ties two different preferences together. A player in a quiet room often wants vibration without sound, and the reverse is also common. So vibrateEnabled gets its own switch. I am also not saving it. save writes only the "sound" key, and the constructor reads that key into the three sound switches. Adding a second key would change what the stored preferences hold. Leaving it out keeps save and the constructor exactly as they are. Vibration starts on in each session because the constructor already sets vibrateEnabled to 1. I document that on the field and in the class comment so nobody expects it to persist.

The edge cases come from the platform. getSystemService can return null on devices without the service, so vibrate and cancelVibrate check vibrator for null. vibrate with a non-positive duration makes no sense as feedback, so I return early for n <= 0 rather than pass it through. The bigger risk is the permission. Vibrator.vibrate and cancel throw SecurityException when the app lacks the VIBRATE permission. I cannot confirm from here that the manifest declares it. It still has to be checked, and probably added if absent. Until then, the calls sit in try blocks that swallow SecurityException, so at worst the feature is silent and the game keeps running. I use the plain vibrate(long) overload, which exists on every API level the file's other calls imply, instead of the newer effect-based API that would need version checks.

Order inside release matters a little. cancelVibrate comes first, outside the soundPool null check, because the vibrator is independent of the pool and cancelling is harmless even if nothing is buzzing. The rest of release keeps its loop over musicPlayers and the pool release unchanged.

Callers are unaffected. DragonKilling still constructs the manager with new SoundManager(this), and GameContext.sound keeps the same type. Nothing existing changes signature, default or behaviour. The only observable differences are the new public methods and that release now also cancels vibration. Game code can later call GameContext.sound.vibrate next to playEffect where it wants feedback. Those call sites are a separate step.

Two concrete inputs show the difference. With a fresh manager, vibrate(40) today has no method to call at all, so the device never buzzes. With the new lines, vibrateEnabled is 1 and vibrator is non-null, so vibrator.vibrate(40) runs once. After one toggleVibrate, vibrateEnabled is 0, cancel has been issued, and vibrate(40) returns without touching the vibrator. A second toggleVibrate sets it back to 1 without buzzing. vibrate(0) or vibrate(-5) does nothing regardless of the switch.

A test should pin down that toggleVibrate alternates isVibrateEnabled between false and true starting from true, and that toggle and save leave vibrateEnabled alone. With a mocked Vibrator it should confirm four cases. vibrate(40) forwards 40 only while enabled. Non-positive durations never reach the vibrator. A SecurityException from the vibrator does not escape vibrate or cancelVibrate. release calls cancel on the vibrator.

@@ -4,7 +4,9 @@
  * on/off switches, so music and effects start on or off together. playMusicTrack and startMusic
  * move musicState between stopped, playing and paused, while currentMusic points at the active
  * player. toggle, toggleMusic and toggleEffects flip the switches, and save writes the overall
- * flag back. After release the players and the pool cannot be used again.
+ * flag back. vibrate buzzes the device for short feedback behind its own switch, which starts on,
+ * is flipped by toggleVibrate and is not saved. After release the players and the pool cannot be
+ * used again, and any running vibration is cancelled.
  */
 package com.prilavel.minininja.free.engine;
 
@@ -46,6 +48,10 @@
     protected int musicEnabled;
     protected MediaPlayer currentMusic;
     protected float musicGain;
+    /**
+     * 1 while vibrate may buzz the device. Unlike the sound switches it is neither read from nor
+     * written to the saved "sound" preference, so it starts on in every session.
+     */
     protected int vibrateEnabled;
     protected int soundEnabled;
     protected Context context;
@@ -176,6 +182,49 @@
         }
     }
     
+    /**
+     * Vibrates for n milliseconds while vibration is on. Durations of zero or less, and devices
+     * without a vibrator, are ignored.
+     */
+    public final void vibrate(final long n) {
+        if (n <= 0L) {
+            return;
+        }
+        if (this.vibrateEnabled == 1 && this.vibrator != null) {
+            try {
+                this.vibrator.vibrate(n);
+            }
+            catch (SecurityException ex) {
+                // Without the VIBRATE permission the call is refused and the game goes on quietly.
+            }
+        }
+    }
+    
+    public final boolean isVibrateEnabled() {
+        return this.vibrateEnabled == 1;
+    }
+    
+    public final void toggleVibrate() {
+        if (this.vibrateEnabled == 1) {
+            this.vibrateEnabled = 0;
+            this.cancelVibrate();
+        }
+        else {
+            this.vibrateEnabled = 1;
+        }
+    }
+    
+    public final void cancelVibrate() {
+        if (this.vibrator != null) {
+            try {
+                this.vibrator.cancel();
+            }
+            catch (SecurityException ex) {
+                // Same as in vibrate: nothing to stop without the permission.
+            }
+        }
+    }
+    
     public final void playMusicTrack(final int n) {
         if (n < 0) {
             return;
@@ -248,6 +297,7 @@
     }
     
     public final void release() {
+        this.cancelVibrate();
         // The pool exists whenever initSounds ran, which the constructor always does.
         if (this.soundPool != null) {
             for (int i = 0; i < this.musicPlayers.length; ++i) {
